The history suggestions create a native collator and a prepared-words handle, but free them only when the matching loop ends normally. If anything fails partway, the Realm is still closed but both native handles leak. That includes preparing the query words, reading a history row, parsing a stored query, matching, or building a row. The search runs again for every new query, so a bad history entry can leak memory over and over. The words are also released after the collator they were prepared with. Both handles should be freed on every exit, the words first.

The coroutine body opens a Realm, sorts the stored history by date descending, and creates a native collator with GLSearch.CreateCollator. It turns the current query text into a prepared-words handle with GLSearch.PrepareWords. Each history row is then parsed with DialogUtils.parseQuery, matched with GLSearch.FindWords and turned into a list row. The loop stops after five rows. After the loop come the two cleanup calls, GLSearch.DestroyCollator(collator) and then GLSearch.DestroyWords(preparedWords). A comment right above them admits that they run only when the loop completes normally.

The surrounding error handling covers only the Realm. The catch block rethrows the throwable, and its inner finally calls CloseableKt.closeFinally(realm, th). So the database is closed on a failing exit. The two native handles are plain longs with no owner, though, and nothing frees them once an exception leaves the try block.

There are several ways out of that block with an exception after the collator exists. PrepareWords or SplitByWords can fail on the query text, and then the collator alone leaks. Realm can throw while iterating the results. DialogUtils.parseQuery reads stored JSON that earlier versions of the app may have written. It probably returns null for data it cannot understand, as the comment says, but nothing guarantees it never throws. Intrinsics.checkNotNullParameter throws if the activity is null, and createListItem or getSpanned may throw as well. In each of these cases the exception reaches the caller with the Realm closed and both native allocations lost.

This matters more than a one-off leak because of how the body is used. OnlineSearch starts it with scope.async for each search, so it probably runs on every change of the query text. Suppose one stored history row is malformed in a way that makes parsing throw. Then every search that reaches that row leaks one collator and one prepared-words buffer, outside the Java heap where the garbage collector cannot reclaim them.

A second, smaller problem is the order of release. The prepared words are made by PrepareWords(collator, …), so they are derived from the collator. Releasing the collator first and the words second means the collator is gone while something prepared with it still exists. Whether the native side cares is something I would still have to check. Releasing dependents before what they depend on is the safe order and costs nothing.

The fix follows from the scope of each handle. The collator lives from CreateCollator to the end of the search, so I wrap everything after its creation in a try whose finally calls DestroyCollator. The prepared words live from PrepareWords to the end of the loop, so the iteration goes into an inner try whose finally calls DestroyWords. With the nesting, the words are always destroyed before the collator. If PrepareWords itself throws, there is no words handle to free, and only the outer finally runs. That is exactly the set of handles that exists at that moment.

One alternative is to free the handles inside the existing catch block, next to closeFinally. That would repeat the two calls in both the normal and the failing path, which this file already does for the Realm. It would also have to know which of the two handles had been created when the exception hit. Since preparedWords is declared inside the try, it is not even in scope there without hoisting it and adding a sentinel value. Another option is a single finally after the loop that frees both. That still needs the words to be optional for the case where PrepareWords fails. Two nested try/finally blocks say the lifetime of each handle directly, and the existing Realm handling stays as it is.

The early exit also needs a look. When the fifth row is added, break leaves the while loop. The code then falls out of the inner try normally, so DestroyWords runs and then DestroyCollator, the same as today but in the corrected order. The continue for entries that do not match stays inside the loop and does not touch cleanup. The returned arrayList is filled the same way, so callers still get the same rows in the same order.

Take a concrete case. The typed text is "cafe" and the history holds, newest first, a valid entry "Cafe Central" and then an entry whose JSON makes parsing throw. Today the first entry becomes a row with "Cafe" in bold. The second entry throws, the catch closes the Realm and rethrows, and the collator and the prepared words for "cafe" are never destroyed. After the fix, the same exception passes through the inner finally, which destroys the words, and then the outer finally, which destroys the collator. Then it reaches the catch, which closes the Realm and rethrows as before. The caller sees the same exception either way, and only the leak is gone.

In the normal case, say the same history without the broken entry, both versions return a one-element list with the "Cafe Central" row. Both free the handles, and the only difference is that the words now go before the collator. If ten matching entries exist, both versions return the five newest and stop there.

Besides the code, the comments have to stay true. The file header says the handles are "freed after the loop", which was only half true. It should now say they are freed on every exit, prepared words before the collator, the same way the Realm is closed on both paths. The comment that warns the cleanup runs only on normal completion becomes false and goes away. A short comment at the inner finally records why the words are released first. The comment about the query being split and prepared once moves inside the new block unchanged in meaning.

A test for this would use a stub or spy for GLSearch, or a recorded sequence of native calls. It would store one history row that makes parsing or row creation throw and run the body. It would check that the exception still propagates, that DestroyWords and DestroyCollator were each called exactly once in that order, and that the Realm was closed. A second case would make PrepareWords throw and check that only DestroyCollator runs. A third would fill history with more than five matches and check that five rows come back and both handles are freed once.

@@ -3,8 +3,9 @@
  * rows. It opens a Realm from DatabaseHelper.backupConfig and reads every ModelSearchHistoryItem,
  * newest date first. Each stored query is rebuilt with DialogUtils.parseQuery and kept only if
  * GLSearch.FindWords finds the typed words in its text. The matched words are shown bold through
- * createListItem. The collator and prepared words are native handles freed after the loop, and the
- * Realm is closed on both normal and failing exits.
+ * createListItem. The collator and prepared words are native handles that are freed on every exit,
+ * the prepared words before the collator they were made with, just as the Realm is closed on both
+ * normal and failing exits.
  */
 package app.map;
 
@@ -73,40 +74,47 @@
             where.sort(strArr, new Sort[]{Sort.DESCENDING});
             io.realm.RealmResults results = where.findAll();
             long collator = GLSearch.CreateCollator();
-            // The whole current query text is split into words and prepared once, then reused for
-            // every history entry.
-            long preparedWords = GLSearch.PrepareWords(collator, GLSearch.SplitByWords(request.settings.toText()));
-            java.util.Iterator it = results.iterator();
-            while (it.hasNext()) {
-                ModelSearchHistoryItem modelSearchHistoryItem = (ModelSearchHistoryItem) it.next();
-                CloneableStyleSpan normalStyle = ListItem.STYLE_NORMAL;
-                MainActivity activity = request.activity;
-                // A null result means the stored data could not be turned into a query, and the
-                // entry is dropped.
-                SearchQuery parseQuery = DialogUtils.parseQuery(modelSearchHistoryItem.getJsonData(), modelSearchHistoryItem.getDisplayText());
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                ListItem listItem;
-                GLMapValue findWords;
-                // only history entries that match the typed words are offered
-                if (parseQuery != null && (findWords = GLSearch.FindWords(collator, parseQuery.toText(), preparedWords)) != null) {
-                    // The span from FindWords uses the bold style for matched ranges and the
-                    // normal style for the rest.
-                    listItem = DialogUtils.createListItem(activity, parseQuery, findWords.getSpanned(ListItem.STYLE_NORMAL, ListItem.STYLE_BOLD, 33));
-                } else {
-                    listItem = null;
+            try {
+                // The whole current query text is split into words and prepared once, then reused
+                // for every history entry.
+                long preparedWords = GLSearch.PrepareWords(collator, GLSearch.SplitByWords(request.settings.toText()));
+                try {
+                    java.util.Iterator it = results.iterator();
+                    while (it.hasNext()) {
+                        ModelSearchHistoryItem modelSearchHistoryItem = (ModelSearchHistoryItem) it.next();
+                        CloneableStyleSpan normalStyle = ListItem.STYLE_NORMAL;
+                        MainActivity activity = request.activity;
+                        // A null result means the stored data could not be turned into a query,
+                        // and the entry is dropped.
+                        SearchQuery parseQuery = DialogUtils.parseQuery(modelSearchHistoryItem.getJsonData(), modelSearchHistoryItem.getDisplayText());
+                        Intrinsics.checkNotNullParameter(activity, "activity");
+                        ListItem listItem;
+                        GLMapValue findWords;
+                        // only history entries that match the typed words are offered
+                        if (parseQuery != null && (findWords = GLSearch.FindWords(collator, parseQuery.toText(), preparedWords)) != null) {
+                            // The span from FindWords uses the bold style for matched ranges and
+                            // the normal style for the rest.
+                            listItem = DialogUtils.createListItem(activity, parseQuery, findWords.getSpanned(ListItem.STYLE_NORMAL, ListItem.STYLE_BOLD, 33));
+                        } else {
+                            listItem = null;
+                        }
+                        if (listItem == null) {
+                            continue;
+                        }
+                        arrayList.add(listItem);
+                        // Stops after five rows even if older entries would also match.
+                        if (arrayList.size() >= 5) {
+                            break;
+                        }
+                    }
+                } finally {
+                    // The prepared words were made with the collator, so they are released first,
+                    // whether the loop finished, stopped early or failed.
+                    GLSearch.DestroyWords(preparedWords);
                 }
-                if (listItem == null) {
-                    continue;
-                }
-                arrayList.add(listItem);
-                // Stops after five rows even if older entries would also match.
-                if (arrayList.size() >= 5) {
-                    break;
-                }
+            } finally {
+                GLSearch.DestroyCollator(collator);
             }
-            // Freeing both handles is reached only when the loop completes normally.
-            GLSearch.DestroyCollator(collator);
-            GLSearch.DestroyWords(preparedWords);
         } catch (Throwable th) {
             try {
                 throw th;
